The books tab lays its cards out in two columns, so an odd number of books leaves the last card alone beside an empty half row, and the grid looks unfinished. When the last card has no neighbour, it should fill the whole width of its row, including when there is only one book. Even-length lists, card order and what a tap opens should stay as they are.

The grid uses GridCells.Fixed(2), and the items call passes only the list, so every card gets the default span of one column. The comment above the grid already states the consequence: an odd-length list leaves the last row with one card. That card takes the first column and nothing takes the second. With three books, the cards at indices 0 and 1 share the first row, and the card at index 2 sits next to a blank cell.

LazyVerticalGrid supports this case directly through item spans, so I keep the two fixed columns and give each card a span. The decision depends on position rather than on the book, and the span lambda of items receives only the item. I therefore switch to itemsIndexed, whose span lambda receives the index as well. Looking the item up in the list would also produce an index, but it would be wasteful, and it would give the wrong position if a value appeared twice. An adaptive column count would not help here, because any count above one can still leave a last card alone.

The rule itself goes into a small function, bookCardSpan, that takes plain integers, so it can be tested without composing a grid. A card takes all columns only if it is the last one and its index is a multiple of the column count. The modulo check is valid because every earlier card has a span of one, so the index alone determines the column. I pass maxLineSpan from the span scope as the column count, which means the number two stays in one place, at GridCells.Fixed. For index 2 of three cards, the span was 1 and becomes 2. For index 3 of four cards, 3 % 2 is 1, so the span stays 1 and even-length lists look the same as before.

A single book has index 0 and count 1, so it fills its row as well, which matches the request. An empty list never calls the span lambda. The items still have no key, so each remembered click handler keeps belonging to a grid position, and the comment that says so stays true. The content lambda ignores the index and receives the same item as before, so taps are unaffected. The comment about the odd last row needs an addition, because it should now say that the lone card fills the row.

A unit test for bookCardSpan should pin down the last card of lists with one, two, three and four entries in two columns, which gives 2, 1, 2 and 1, plus a card that starts a row without being last, such as index 2 of four, which gives 1. The wide card also deserves a look in a preview: its image is centred on the end edge and its title sits in the bottom-start corner, so the extra width should probably just open more space between them.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,6 +105,7 @@
     actionHandler: BooksTabActionHandler,
 ) {
     // The grid has a fixed two columns, so an odd-length list leaves the last row with one card.
+    // That card spans both columns, so no empty cell is left beside it.
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
         columns = GridCells.Fixed(2),
@@ -114,7 +116,14 @@
     ) {
         // The items have no key, so each remembered click handler belongs to a grid position, not
         // to a particular book.
-        items(items = list) { item ->
+        itemsIndexed(
+            items = list,
+            span = { index, _ ->
+                GridItemSpan(
+                    bookCardSpan(index = index, count = list.size, columns = maxLineSpan)
+                )
+            }
+        ) { _, item ->
             // Suppresses repeated clicks within 500 ms
             val clickHandler = rememberSingleEventHandler(500L)
             BooksItem(
@@ -131,6 +140,18 @@
             )
         }
     }
+}
+
+/**
+ * Returns how many columns the card at [index] takes in a grid of [columns] columns that shows
+ * [count] cards. Every card takes one column, except a last card that starts a new row: it has no
+ * neighbour, so it takes the whole row.
+ */
+internal fun bookCardSpan(index: Int, count: Int, columns: Int): Int {
+    val isLast = index == count - 1
+    // All earlier cards take one column each, so the index alone gives the card's column.
+    val startsRow = index % columns == 0
+    return if (isLast && startsRow) columns else 1
 }
 
 /**
